When the user zooms, tile requests queued for the previous zoom level still wait for download, and the only way to drop them is to empty the whole send queue, including tiles that are still wanted. Callers should be able to withdraw just the requests of other zoom levels, keep the rest in order, and learn which were dropped. Existing cancelling stays as it is.

The only way to cancel here is reset, which takes the lock on mQueue and calls mQueue.clear(). That is all or nothing. After a zoom change, a caller either lets requests for the old level take up download slots, or wipes everything and has to add again the tiles it still needs. The queued keys already carry what is needed to do better, since each one starts with its zoom level followed by an underscore.

I want a second public method beside reset that takes the zoom level to keep, walks the queue once and removes every key that does not start with that level plus the underscore. Changing reset itself is not an option, because its present callers probably rely on an empty queue afterwards. Copying the keys to keep, clearing the queue and adding them back would also work, but removing through an Iterator leaves the survivors where they stand, so their order needs no extra care. It costs one import, java.util.Iterator.

Take a queue holding "11_3_4", "1_3_4" and "1_3_5". Today reset leaves it empty, so both level 1 tiles are lost along with the level 11 one. With the new method and level 1, the queue keeps "1_3_4" and "1_3_5" in that order, and the caller gets back a list with just "11_3_4". The underscore in the prefix matters here: a bare "1" would also match "11_3_4" and keep it by mistake. If I pass 5 instead, nothing matches, all three keys are withdrawn and the list holds them in queue order.

I return the withdrawn keys rather than a count because a dropped tile will not arrive unless somebody adds it again, and the caller is the one who may have to remember that. For locking, I hold mQueue for the whole walk, the same lock reset uses for clearing. The sending loop takes its keys under that lock too, so a key is either withdrawn or fetched, never both. I leave mClearing alone: the lock already gives the guarantee, and a second method lowering the flag could switch it off while a reset is still in progress. Downloads that have already left the queue carry on, which the method comment should say plainly.

Tests should pin down the mixed queue above, including level 1 against level 11, the order of both the survivors and the returned list, and an empty queue, which should give an empty list and not null. A call where every key has the kept level should also return an empty list and leave the queue untouched. One thing still to check is that callers write the level as a plain decimal number, since a key with a leading zero would not match the prefix and would be withdrawn.

@@ -8,6 +8,7 @@
 package jp.co.draralor.wnavimodule.libs.vmap.recvdata;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import jp.co.draralor.wnavimodule.libs.comm.HttpReceiver;
@@ -101,6 +102,33 @@
 			mQueue.clear();
 		}
 		mClearing = false;
+	}
+
+	/**
+	 * Withdraws the queued requests of every zoom level but the given one. The kept requests stay
+	 * in their order, and fetches that are already running go on. A withdrawn tile is not fetched
+	 * until it is added again.
+	 *
+	 * @param zoomLevel zoom level whose requests stay queued
+	 * @return the withdrawn keys in queue order, empty if there were none
+	 */
+	public LinkedList<String> resetOtherZoom(int zoomLevel){
+		// The underscore belongs to the prefix, so that level 1 does not match "11_3_4".
+		String prefix = zoomLevel + "_";
+		LinkedList<String> removed = new LinkedList<String>();
+		// The loop polls under the same lock, so a key is either withdrawn here or fetched, never
+		// both.
+		synchronized (mQueue) {
+			Iterator<String> it = mQueue.iterator();
+			while (it.hasNext()) {
+				String item = it.next();
+				if (!item.startsWith(prefix)) {
+					it.remove();
+					removed.add(item);
+				}
+			}
+		}
+		return removed;
 	}
 
 	// 送信スレッド
